The refund tests for the seeded bill B0001 check the refund's total and the returned quantity, but never the money paid back. A refund that books the right total with a wrong pay-way amount would pass. Partial refund is also tried with only one of the two dishes, so nothing shows that picking more than one carries through to the uploaded sale. Please have the whole and one-dish refund tests also check the amount paid back, and cover a partial refund of both dishes, because these figures decide what the cashier hands over.

The refund tests look at two of the tables a refund touches. `refunds()` finds the negative sale in `t_sale_master` through `returnbillno`, and `back()` finds its lines in `t_sale_detail` through `retonlyid`. `wholeRefundUploadsNegativeSale` then compares `amt` with -76, and `partialRefundOfOneDish` compares `amt` with -38 and `qty` with -1. Neither test reads `t_sale_payway`, the table that says how much is actually paid back.

The second gap is in the partial refund itself. The test taps `img_add` exactly once and then agrees with `tv_true`, so the only quantity it can produce is -1. A popup that ignores every tap on + after the first would still satisfy it. The dish line holds two dishes, so picking both is the natural second case, and it is also the one where a partial refund should come to the same figures as a whole refund.

For the money I add `paidBack()` next to `refunds()` and `back()`. It takes each refund master and selects the pay-way rows with the same `saleid`. I key on the refund's own `saleid` and not on the bill number, because B0001 is the sale being refunded and its original cash payment should not be mixed with the refund's payment. The opening comment of the file says how `refunds()` and `back()` find their rows, so it has to mention the new lookup as well.

For the quantity I turn the body of the one-dish test into `agreePartialRefund(picks)`, which performs the taps and waits for the upload, and I leave the figures to the tests. Copying the whole test with a second tap would be shorter to write, but it would duplicate the waits for the popup and the pay ways. The order of those steps matters, since loading the pay ways clears earlier picks, and it is better to keep that rule in one place.

Repeated taps need some care. The row may be bound again after a tap, so I look up its view holder before every tap instead of keeping the first one. The + may also be throttled against double taps, which still has to be checked in the adapter. I therefore wait until 500 ms have passed since the previous tap. `tapped` starts at 0, so a single pick does not wait for that interval, and if + has no throttle the pause only costs the two-dish test half a second.

The upload waits need to change too. The comment on `back()` says that a sale's master is booked before its lines, so the rows of one refund do not arrive together, and the pay-way rows may come later still. Reading `paidBack()` right after the present condition could find an empty list. In both the whole-refund test and `agreePartialRefund`, the wait therefore also requires `paidBack()` to be non-empty. I then use `single()`, so a refund split over several pay-way rows, or booked twice, fails instead of being judged by its first row.

With one pick, the present test accepts `amt` -38 and `qty` -1 even if the pay-way row says -76. Under the new lines the same refund must also carry a `payamt` of -38. With two picks, which no present line of the partial test exercises, the expected figures are 2 × 38 = 76, so `amt` and `payamt` are -76 and `qty` is -2. The whole refund keeps its -76 and -2 checks and gains a `payamt` of -76.

I leave a third tap on + out of this. Whether the popup ignores it, shows a message or does something else is a rule of the popup that I would have to confirm first, and a guess would make a poor test. Reverse checkout also keeps its present checks, because it follows a different route to its refund, and this work is about the two refunds a cashier agrees to in a refund popup.

@@ -3,7 +3,8 @@
  * setUp stores a session, store and machine in SpUtils, seeds one paid bill B0001 and hosts the
  * fragment in a ProtocolActivity. It then waits until that bill's detail is bound. Each test taps
  * the page's controls and polls with waitFor until the expected rows appear in the backend's
- * tables, which refunds() and back() find through their links to B0001 and line L1. The pad-screen
+ * tables, which refunds() and back() find through their links to B0001 and line L1, and paidBack()
+ * through the refund's own saleid. The pad-screen
  * tests instead open 订单 from MainActivity's menu through ordersFromTheMenu and check with seen or
  * seenWhole that controls lie whole on a 1280x800 screen.
  */
@@ -156,6 +157,12 @@
     /** The refund's lines; the stand-in books a sale's master before its lines. */
     private fun back() = d.select("t_sale_detail") { BackendData.str(it["retonlyid"]) == "L1" }
 
+    /**
+     * The refund's pay-way rows, found by the refund's own saleid: B0001's own cash payment is not
+     * among them.
+     */
+    private fun paidBack() = refunds().flatMap { r -> d.select("t_sale_payway") { it["saleid"] == r["saleid"] } }
+
     /** 部分退款 at the pad's 1280x800: its 确定, 关闭 and the dish row's + are seen whole, and each does its job. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -304,9 +311,11 @@
     @Test
     fun wholeRefundUploadsNegativeSale() {
         agreeWholeRefund()
-        waitFor("refund sale upload") { refunds().isNotEmpty() && back().isNotEmpty() }
+        waitFor("refund sale upload") { refunds().isNotEmpty() && back().isNotEmpty() && paidBack().isNotEmpty() }
         // The refund master's amt is the whole bill negated: 76 becomes -76.
         assertEquals(-76.0, (refunds()[0]["amt"] as Number).toDouble(), 0.001)
+        // The one pay way gives the same 76 back.
+        assertEquals(-76.0, BackendData.str(paidBack().single()["payamt"]).toDouble(), 0.001)
         // the bill now counts as refunded: its line shows the 2 refunded, and reverse checkout is refused
         val back = back()
         // Both dishes of L1 come back, so the refund line's qty is -2.
@@ -361,9 +370,9 @@
         assertEquals(-8.0, BackendData.str(refund()!!["changeamt"]).toDouble(), 0.001)
     }
 
-    @Test
-    fun partialRefundOfOneDish() {
-        // The same partial refund as the screen test, without the layout checks.
+    /** 部分退款 on the opened bill: + tapped [picks] times on its dish row, agreed, and the refund uploaded. */
+    private fun agreePartialRefund(picks: Int) {
+        // The same steps as in the screen test, without the layout checks.
         page.findViewById<View>(R.id.tv_OrderTk).performClick()
         waitFor("refund popup") { views(activity.window.decorView).any { it is RefundPopup } }
         val popup = views(activity.window.decorView).first { it is RefundPopup }
@@ -373,15 +382,38 @@
         waitFor("refundable pay ways") {
             (popup.findViewById<RecyclerView>(R.id.payWayRecyclerView).adapter?.itemCount ?: 0) == 1
         }
-        // One tap on + picks one of the two dishes. It must come after the pay ways load, because
-        // loading them clears any earlier pick.
-        dishes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_add).performClick()
+        // Each tap on + picks one more of the two dishes. The taps must come after the pay ways
+        // load, because loading them clears any earlier pick.
+        var tapped = 0L
+        repeat(picks) {
+            // + may be throttled like 部分退款, and a tap may bind the row anew
+            waitFor("+ to take a tap") {
+                System.currentTimeMillis() - tapped >= 500 && dishes.findViewHolderForAdapterPosition(0) != null
+            }
+            dishes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_add).performClick()
+            tapped = System.currentTimeMillis()
+        }
         popup.findViewById<View>(R.id.tv_true).performClick()
-        waitFor("refund sale upload") { refunds().isNotEmpty() && back().isNotEmpty() }
-        // One dish at 38 refunded gives an amt of -38.
+        waitFor("refund sale upload") { refunds().isNotEmpty() && back().isNotEmpty() && paidBack().isNotEmpty() }
+    }
+
+    @Test
+    fun partialRefundOfOneDish() {
+        agreePartialRefund(1)
+        // One dish at 38 refunded gives an amt of -38, and the pay way gives the same 38 back.
         assertEquals(-38.0, (refunds()[0]["amt"] as Number).toDouble(), 0.001)
-        val back = back()
-        assertEquals(-1.0, (back[0]["qty"] as Number).toDouble(), 0.001)
+        assertEquals(-1.0, (back()[0]["qty"] as Number).toDouble(), 0.001)
+        assertEquals(-38.0, BackendData.str(paidBack().single()["payamt"]).toDouble(), 0.001)
+    }
+
+    /** Both dishes picked one by one come to the same figures as the whole bill. */
+    @Test
+    fun partialRefundOfBothDishes() {
+        agreePartialRefund(2)
+        // Two dishes at 38 refunded: 2 * 38 = 76.
+        assertEquals(-76.0, (refunds()[0]["amt"] as Number).toDouble(), 0.001)
+        assertEquals(-2.0, (back()[0]["qty"] as Number).toDouble(), 0.001)
+        assertEquals(-76.0, BackendData.str(paidBack().single()["payamt"]).toDouble(), 0.001)
     }
 
     @Test
